The text menu binding takes nine LayerActionItemView arguments, two ImageView buttons and two TextViews in one long list. If the same view is passed for two of those slots, for example optionLock twice, it compiles. The binding is then built silently, and one option is wired to another's view while its own view stays dead. The constructor should refuse such a call when the menu is built and say which two slots got the same view. A correct call with distinct views must behave exactly as it does today.

Right now the constructor copies each of its seventeen arguments into the final field of the same name, with no checks at all. The comment above it already admits the weakness: nine LayerActionItemView parameters and two ImageView buttons share one list. Passing the wrong one of a same-typed pair compiles and quietly wires the wrong control. The same holds for preview and title, which are both TextView. A type checker cannot catch any of that, and nothing at runtime does either.

I can't detect a true swap, where two distinct views trade places, from inside this class. Nothing here knows which view is meant to be optionStyle rather than optionLock. There is no id lookup and no layout inflation. A duplicate is different. It is the most common form of the copy-paste slip in a call like this one, and it is fully detectable: two slots of one type holding the very same instance can never be right, because each slot names its own control in the layout. So the invalid input I guard against is one view object supplied for two slots.

I compare by identity with ==, not equals. Views do not override equals in any way that matters here, and "the same view" is exactly the question. A small private static helper takes parallel arrays of slot names and views and checks every pair. When it finds a match it throws IllegalArgumentException naming both slots. I considered an identity-based set from java.util. A nested loop over nine items at most needs no new import and names both offending slots directly, so I prefer it. The constructor calls the helper three times, once per group of same-typed parameters: the nine LayerActionItemViews, btnDone with btnReset, and preview with title. Comparing across types is pointless because a view cannot be both an ImageView slot and a LayerActionItemView slot by accident without the compiler objecting.

Nulls need a decision. Two null arguments would compare equal under ==, and the helper would then report them as "the same view", which is misleading. It would also turn today's behaviour for nulls into a new exception. Null checking is not what this change is about, so the helper skips null entries. Whatever happens with a null argument today still happens.

I put the checks before the field assignments. That way a rejected call never leaves a half-meaningful object behind, and it reads as validation up front. The fields are final, but a constructor that throws does not need to have assigned them, so this compiles.

Take a call that passes optionLock in both the optionLock and the optionStyle positions. Today both fields refer to one view. Whatever EditorMenuTextView later attaches through binding.optionLock is also what optionStyle shows, and the real style view never gets wired. With the check, construction throws IllegalArgumentException with the message "optionLock and optionStyle are the same view". The names are in slot order, and optionLock comes before optionStyle there. Likewise, passing btnDone for both btnDone and btnReset yields "btnDone and btnReset are the same view". Seventeen distinct arguments pass all three checks and are assigned exactly as before.

The only caller is probably EditorMenuTextView, which builds the binding from its own child views. Those are almost certainly distinct instances, so it should be unaffected, though that still has to be confirmed by running the menu. Field names, the constructor signature and the parameter order stay as they are, so every existing access like binding.scroller or binding.llUnlock.getRoot() keeps compiling and getting what it gets now. The constructor comment needs updating: swaps still compile unnoticed, but duplicates are now rejected. The file header describing the class should mention the rejection too.

A test should build the binding with distinct mock or plain views and assert that every field holds its own argument. It should then pass one LayerActionItemView in two slots and assert IllegalArgumentException with both slot names in the message. It should do the same for the ImageView pair and the TextView pair. One more case should pass null for two slots of one type and assert that no exception comes from the new check.

@@ -2,7 +2,8 @@
  * Holds the text menu's views, each set once by the constructor. They are a text preview, a color
  * list, the outline and shadow actions, reset and done buttons, the alignment, delete, duplicate,
  * edit text, lock, style and transform options, and the unlock layout as a nested binding. It does
- * not implement ViewBinding, so the menu view is reached through the root field.
+ * not implement ViewBinding, so the menu view is reached through the root field. The constructor
+ * rejects one view passed for two slots of the same type.
  */
 package databinding;
 
@@ -44,7 +45,9 @@
 
     /**
      * Nine LayerActionItemView parameters and the two ImageView buttons share one list, so a
-     * swapped pair of the same type compiles but wires the wrong control.
+     * swapped pair of the same type compiles but wires the wrong control. A view passed for two
+     * slots of one type is caught here instead and fails with an IllegalArgumentException that
+     * names both slots; null arguments are left as they are.
      */
     public EditorMenuTextBinding(EditorMenuTextView root, ImageView btnDone, LayerActionItemView btnOutline,
             ImageView btnReset, LayerActionItemView btnShadow, UnlockLayoutBinding llUnlock,
@@ -52,6 +55,13 @@
             LayerActionItemView optionDuplicate, LayerActionItemView optionEditText, LayerActionItemView optionLock,
             LayerActionItemView optionStyle, LayerActionItemView optionTransform, TextView preview,
             EpoxyRecyclerView rvColor, NestedScrollView scroller, TextView title) {
+        requireDistinct(
+                new String[] {"btnOutline", "btnShadow", "optionAlignment", "optionDelete", "optionDuplicate",
+                        "optionEditText", "optionLock", "optionStyle", "optionTransform"},
+                new Object[] {btnOutline, btnShadow, optionAlignment, optionDelete, optionDuplicate,
+                        optionEditText, optionLock, optionStyle, optionTransform});
+        requireDistinct(new String[] {"btnDone", "btnReset"}, new Object[] {btnDone, btnReset});
+        requireDistinct(new String[] {"preview", "title"}, new Object[] {preview, title});
         this.root = root;
         this.btnDone = btnDone;
         this.btnOutline = btnOutline;
@@ -70,4 +80,21 @@
         this.scroller = scroller;
         this.title = title;
     }
+
+    /**
+     * Throws when the same view instance stands in two of the given slots. Views are compared by
+     * identity and null entries are skipped.
+     */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
